In the flash pattern dialog, the save button is active as soon as the dialog opens, even though the current pattern is still the one selected. Make save available only once a different pattern is chosen, and dim it otherwise. If the current pattern is not a recognised one, save must be available straight away.

The dialog matches fragment.flashPattern by its English label and checks the corresponding radio button. Nothing then ties saveAExit to that selection, so the user can press save without having picked anything new. The press goes to ClickDispatcher mode 7, which probably treats it as a real choice; whether it compares the patterns itself still has to be checked. Either way, the dialog gives no hint that there is nothing to save.

The else branch needs separate treatment. There, Double Flash is checked only as a fallback, so the checked button does not represent the current value. If save were disabled in that case, a user with a null or unknown pattern could not accept Double Flash, even after first choosing something else and coming back. I therefore record in a local flag whether the label was recognised, and restrict the button only when it was.

For the comparison I use the checked id of rgFlashPattern, read right after the preselection, and a checked-change listener on the group. Comparing button texts with fragment.flashPattern would be fragile, because the labels on screen may be translated. The listener only reports later changes, so the initial state has to be applied once explicitly. Going back to the first pattern must disable save again, which a one-way switch on the first change would miss. Disabling alone may not be visible on a TextView, so I also lower its alpha to 0.5.

With "Pulse Effect" as the current pattern, save is enabled on opening today. With the change it opens disabled and dimmed, becomes enabled at full alpha when rbContinuous is picked, and is disabled again when rbPulseEffect is picked. With "Strobe", Double Flash is checked and save is enabled, both today and afterwards. A test should pin down both cases, including the return to the first choice. The approach relies on the radio buttons being direct children of rgFlashPattern, which is probably so, since the group could not keep them exclusive otherwise.

@@ -99,6 +99,8 @@
                 fragment.dialog?.window
                     ?.let { window -> WindowUtils.setBackgroundColor(0, window) }
 
+                // Cleared when the checked button is only a fallback and not the current pattern
+                var currentPatternKnown = true
                 // The stored pattern is matched by its exact English label. Any other value,
                 // including null, checks Double Flash; for example, "Strobe" selects
                 // rbDoubleFlash.
@@ -123,6 +125,21 @@
                     }
                     else -> {
                         rbDoubleFlash.isChecked = true
+                        currentPatternKnown = false
+                    }
+                }
+                // Save is available only while the selection differs from the current pattern. After
+                // the fallback it stays available, so Double Flash can be accepted directly.
+                if (currentPatternKnown) {
+                    val currentId = rgFlashPattern.checkedRadioButtonId
+                    fun updateSaveButton(checkedId: Int) {
+                        val changed = checkedId != currentId
+                        saveAExit.isEnabled = changed
+                        saveAExit.alpha = if (changed) 1f else 0.5f
+                    }
+                    updateSaveButton(currentId)
+                    rgFlashPattern.setOnCheckedChangeListener { _, checkedId ->
+                        updateSaveButton(checkedId)
                     }
                 }
                 // Discard goes to FlashAlertsClickListener mode 6; save goes to ClickDispatcher
